A network's settings in the remote SNS configuration can only be plain text today. If a facebook, twitter, weibo or weixin element contains any nested element, parsing stops at that point. That network is silently dropped, and so is every network after it in the document. The caller gets a partial configuration with no sign that anything went wrong.

Network elements should be allowed to carry nested settings. These should come out as nested JSON in the same shape the networks themselves use, and the rest of the document should keep parsing. Documents that parse correctly now must give exactly the same JSON as before.

parseSnsXml walks the pull parser event by event. When it meets one of the four network element names, it copies the element's attributes into a fresh JSONObject. It then calls parser.nextText() and stores the trimmed text as "status". nextText only accepts a start tag followed by optional text and then the matching end tag. If a child element follows, it throws an XmlPullParserException.

That exception is caught by the method-wide catch, printed, and the method falls through to return json. The network whose child caused the throw is lost entirely, because json.putOpt runs only after nextText returns. Every network further down the document is lost too. The existing comment admits this ("ends parsing and returns what was gathered so far"), so it is a known limitation rather than an accident. It still means the configuration format cannot grow structured per-network settings.

Here is a concrete case. Take <sns version="3"><weibo key="k"><scope>a</scope></weibo><weixin id="w"/></sns> with localVersion 0. Today the version is stored, then the weibo attributes are gathered and nextText throws on the scope start tag. The result is {"version":"3"}. Neither weibo nor the perfectly ordinary weixin element makes it in.

With the change, the same input gives {"version":"3","weibo":{"key":"k","scope":{"status":"a"}},"weixin":{"id":"w"}}. weibo has no text of its own, so it gets no "status". weixin is an empty element, so, exactly as nextText's empty string gives today, it also gets no "status".

The fix is to replace the single nextText call with a recursive reader. This reader consumes the whole subtree of the element the parser stands on. I want it to leave the parser on that element's end tag, which is where nextText leaves it now. That way the outer loop's unconditional parser.next() still steps past the end tag, and the loop's "re-read the current event" structure needs no change.

The reader records the depth at the start tag and calls next() until it sees an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so this reliably finds the right end. Inside the loop, TEXT events are appended to a buffer. next() merges CDATA and resolved entities into TEXT and skips comments, as nextText does. START_TAG events recurse and store the child's object on the parent.

One guard is needed. If next() ever returns END_DOCUMENT inside the element, it keeps returning END_DOCUMENT, so the loop would spin forever. The reader therefore throws an XmlPullParserException naming the element. The outer catch then ends parsing just as malformed XML ends it today.

The result for leaf elements must not shift. A leaf is an element without children, which is every document that parses today. For those, the text buffer holds exactly what nextText would have returned. I keep the original rule: a non-empty value becomes a trimmed "status". That means whitespace-only text still yields "status":"" and missing text still yields no "status", as before. Attributes are copied in the same loop as before.

Elements with children are new ground, and I choose a slightly different rule for them. The whitespace and newlines between child elements are almost always indentation. So with children present, "status" is added only when the trimmed text is non-empty. Otherwise every pretty-printed network with children would grow a meaningless empty "status". Text on both sides of children is concatenated before trimming. For example, <w>a<x/>b</w> gives "status":"ab".

Next is how to store children. A name that appears once is stored as the child's object. This mirrors how the top level stores networks, and it keeps the common single-setting case simple for readers of the JSON. A name that appears again turns the member into a JSONArray holding the values in document order. Silently overwriting would bring back exactly the data loss this change is meant to remove.

I put that accumulation in a small helper that inspects the existing member. If there is none, it puts the value. If the member is already a JSONArray, it appends. Otherwise it wraps the old and new values in a new array. Attributes are always Strings and children are always JSONObjects, so an existing JSONArray can only have come from this helper.

Two edge cases fall out of this. A child named like an attribute of its parent ends up in an array with the attribute's string. A child named "status" is overwritten by the element's own text when that text exists, just as an attribute named "status" is overwritten today. Both are odd documents, and I will document rather than special-case them.

I considered an alternative: catch the nextText failure per element and skip just that network. That would stop the cascade, but it would still throw away the nested data, which is the thing worth having. Another option is to always store children as arrays. That gives a more uniform shape, but it makes the common one-child case awkward for every consumer. Since nothing consumes nested members yet, the object-or-array convention costs nobody anything.

Other parts of parseSnsXml stay as they are. The version attribute is still read by index and still throws NumberFormatException when non-numeric. loadSnsData, whose only known caller passes -1, keeps wrapping the result unchanged.

The outer loop's handling also stays. It only looks at start tags, and it will no longer see tags nested inside a network, because the reader consumes them. A network name nested inside another network is therefore read as a child, not as a second top-level network. The Log.i of START_TAG now fires only for elements the outer loop visits.

Beyond the new reader and helper, a few places need to change. They need a JSONArray import, and the parseSnsXml javadoc and inline comment must stop promising that children end the parse. A test should pin down several things. The existing javadoc examples must produce identical output. A network with a single child must give a nested object, and one with repeated children must give an array in order. A network with children and only whitespace text must get no "status". A network following a nested one must still be parsed. A truncated document inside a network must terminate rather than loop.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -86,10 +87,13 @@
      * Reads an XML stream into a JSON object and always closes the stream. The first attribute of
      * sns is taken as the remote version, and if it is not above localVersion the method returns
      * at once with just "version". Each facebook, twitter, weibo or weixin element becomes an
-     * object of its attributes plus a trimmed "status" taken from its text. Example: <sns
-     * version="3"><twitter key="a"> on </twitter></sns> with localVersion 2 gives
+     * object of its attributes plus a trimmed "status" taken from its text, and every element
+     * nested inside it becomes a member of that object in the same form (see readNode). Example:
+     * <sns version="3"><twitter key="a"> on </twitter></sns> with localVersion 2 gives
      * {"version":"3","twitter":{"key":"a","status":"on"}}, and with localVersion 3 gives only
-     * {"version":"3"}.
+     * {"version":"3"}. A network element with children, such as <weibo key="k"><scope>a</scope>
+     * on</weibo>, gives {"key":"k","scope":{"status":"a"},"status":"on"} and parsing goes on with
+     * the elements after it.
      */
     public static JSONObject parseSnsXml(InputStream inputStream, int localVersion) {
         String[] TAG_NAMES = {"facebook", "twitter", "weibo", "weixin"};
@@ -115,20 +119,10 @@
                                 return json;
                             }
                         } else if (Arrays.asList(TAG_NAMES).contains(nodeName)) {
-                            JSONObject node = new JSONObject();
-
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                node.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
-                            // nextText leaves the parser on the element's end tag, which the
-                            // next() below steps past; an element with child elements makes
-                            // nextText throw, which ends parsing and returns what was gathered so
-                            // far.
-                            String value = parser.nextText();
-                            if (!TextUtils.isEmpty(value) && node != null) {
-                                node.put("status", value.trim());
-                            }
-                            json.putOpt(nodeName, node);
+                            // readNode consumes the whole element, child elements included, and
+                            // leaves the parser on the element's end tag, which the next() below
+                            // steps past.
+                            json.putOpt(nodeName, readNode(parser));
                         }
                         break;
                 }
@@ -150,6 +144,76 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Reads the element the parser stands on into a JSON object and leaves the parser on that
+     * element's end tag. Attributes become string members. Each child element is read the same
+     * way and stored under its own name; a name that occurs more than once, or that repeats an
+     * attribute name, holds a JSONArray of the values in document order. The element's own text,
+     * joined across its children, becomes a trimmed "status". For an element without children
+     * this matches what nextText gives: text that is only whitespace still yields an empty
+     * "status", and no text yields none. With children, whitespace-only text adds no "status".
+     * Example: <weibo key="k"><scope>a</scope><scope>b</scope> on </weibo> gives
+     * {"key":"k","scope":[{"status":"a"},{"status":"b"}],"status":"on"}.
+     */
+    private static JSONObject readNode(XmlPullParser parser)
+            throws XmlPullParserException, IOException, JSONException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = parser.getDepth();
+
+        JSONObject node = new JSONObject();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        StringBuilder text = new StringBuilder();
+        int childCount = 0;
+        // Start and end tags of the same element report the same depth, so the loop stops at
+        // this element's own end tag and not at the end tag of a child.
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            switch (type) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    String childName = parser.getName();
+                    addMember(node, childName, readNode(parser));
+                    childCount++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next() keeps returning END_DOCUMENT, so stop here instead of looping.
+                    throw new XmlPullParserException("document ended inside <" + name + ">",
+                            parser, null);
+            }
+            type = parser.next();
+        }
+
+        String value = text.toString();
+        if (!TextUtils.isEmpty(value) && (childCount == 0 || value.trim().length() > 0)) {
+            node.put("status", value.trim());
+        }
+        return node;
+    }
+
+    /**
+     * Stores value under name in node. A first value is stored as it is; a later one turns the
+     * member into a JSONArray holding the earlier value followed by each new one in turn.
+     */
+    private static void addMember(JSONObject node, String name, Object value) throws JSONException {
+        Object existing = node.opt(name);
+        if (existing == null) {
+            node.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            node.put(name, values);
+        }
     }
 
     /**
